The tests for the value verification table only ever use one or two parameters, so nothing checks the promise that a failed check with an error marks only the last cell red when there are more values. The map form is also said to build "the same tables the flag form builds", but it is only compared to hand-written strings and never to the flag form's own output. Every expected outer table is spelled out by hand as well. I want cases that pin both promises down, and expected tables that are easier to read.

The test class checks two entry points of `VerificationResultTablePresenter`. The first takes a `VerificationData` plus `passed` and `error` flags. The second takes a map with `Result`, `Arg1` and `Arg2`. Each expected table is built from `cell(value, red)`, and the outer `<table class='ex-table'><tr>` … `</tr></table>` wrapper is typed out in every expected table. The first test says in a comment that only a failed check with an error "turns the last cell red". It then checks that claim with exactly two parameters, where the last cell is also the second. It checks the one-parameter case too. Neither case shows the difference between "the last cell" and "the second cell" or "every cell after the first".

The second test has the same kind of gap. Its comment says `Result` false or true gives "the same tables the flag form builds". The assertions, though, compare the map form to literal strings. If the two forms drifted apart in a way those literals don't cover, nothing in the class would notice, because the claim itself is never asserted.

I want two things. The first is a case with three parameters, so that "last" really means last. The second is a direct comparison between the map form and the flag form for the same values. To keep the new assertions readable I also want a small `row(String... cells)` helper. It wraps the given cells in the outer table in order, so each expectation reads as a list of cells rather than string concatenation. I also want a `sdkTable(result, expected, actual)` helper that mirrors the existing `table(...)` helper. It runs the map form through `withoutStyle`, just as the current assertions already do inline.

The new three-parameter test uses `data("x", "e", "a")`. With `passed` false and `error` true, the expectation is `row(cell("x", false), cell("e", false), cell("a", true))`. So the first two cells stay plain and only the third is wrapped in the red font tag. This follows the existing comment's statement that only the last cell turns red. It matches the one-parameter case, where the only cell is both last and red. For `passed` true with `error` true, and for `passed` false with `error` false, all three cells are plain. These are the same two flag pairs the existing test uses for its plain table, so I am not assuming anything about flag pairs the file doesn't already cover.

For the map form, I keep the two existing literal assertions but write them through `row` and `sdkTable`. `sdkTable(false, "e", "a")` still has to equal `row(cell("e", false), cell("a", true))`, which is exactly the string the current code spells out. No check gets weaker. Then I add the direct comparisons. `sdkTable(false, "e", "a")` must equal `table(data("e", "a"), false, true)`, and `sdkTable(true, "e", "a")` must equal `table(data("e", "a"), true, true)`. For passed true I choose `error` true because the first test already shows that pair as the plain table. Both sides go through `withoutStyle`. The literal assertions were already compared with styles stripped, so I compare at the same level and don't start claiming anything about style attributes.

I considered a more open-ended check for the map form, such as a `null` in only one of `Arg1` or `Arg2`. Nothing in this class says what that should produce, so such a test would be a guess about behaviour, not a pin on a stated promise. The two empty-string cases stay as they are and still call the presenter directly. They assert raw output with no `withoutStyle`, and an empty string needs none.

Here is an example of what the refactor changes and what it doesn't. Today the first test's red table is written as `"<table class='ex-table'><tr>" + cell("e", false) + cell("a", true) + "</tr></table>"`. Afterwards it is `row(cell("e", false), cell("a", true))`. `row` appends the same opening markup, the cells in order, and the same closing markup, so the expected string is character for character the same. The single-parameter case becomes `row(cell("a", true))` and is likewise unchanged. The `plain` local in the first test becomes `row(cell("e", false), cell("a", false))` and is compared against the same two flag pairs as before.

Nothing outside the test class is touched. The helpers are private and static where they don't need the presenter, and `sdkTable` is an instance method like `table`, because it uses the `presenter` field. No new imports are needed: `StringBuilder` is in `java.lang`, and `HashMap`, `Test`, `withoutStyle` and `assertEquals` are already imported.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * The expected outer table: one row holding the given cells in order.
+     */
+    private static String row(String... cells) {
+        StringBuilder row = new StringBuilder("<table class='ex-table'><tr>");
+        for (String cell : cells) {
+            row.append(cell);
+        }
+        return row.append("</tr></table>").toString();
+    }
+
+    /**
      * Each value becomes one verification parameter, in the order given.
      */
     private static VerificationData data(Object... values) {
@@ -58,19 +69,33 @@
         return withoutStyle(presenter.buildValueVerificationTable(data, passed, error));
     }
 
+    private String sdkTable(Boolean result, Object expected, Object actual) {
+        return withoutStyle(presenter.buildValueVerificationTable(sdkData(result, expected, actual)));
+    }
+
     @Test
     public void onlyAFailedErrorMarksTheActualValueRed() {
         // No parameters give an empty string even for a failed check with an error.
         assertEquals("", presenter.buildValueVerificationTable(data(), false, true));
-        String plain = "<table class='ex-table'><tr>" + cell("e", false) + cell("a", false) + "</tr></table>";
+        String plain = row(cell("e", false), cell("a", false));
         // Passed, or failed without an error, leaves both cells plain.
         assertEquals(plain, table(data("e", "a"), true, true));
         assertEquals(plain, table(data("e", "a"), false, false));
         // Only passed false together with error true turns the last cell red.
-        assertEquals("<table class='ex-table'><tr>" + cell("e", false) + cell("a", true) + "</tr></table>",
-                table(data("e", "a"), false, true));
+        assertEquals(row(cell("e", false), cell("a", true)), table(data("e", "a"), false, true));
         // With a single parameter, that one cell is the one marked red.
-        assertEquals("<table class='ex-table'><tr>" + cell("a", true) + "</tr></table>", table(data("a"), false, true));
+        assertEquals(row(cell("a", true)), table(data("a"), false, true));
+    }
+
+    @Test
+    public void withMoreParametersOnlyTheLastCellTurnsRed() {
+        // A failed check with an error marks the final value red and leaves every earlier one plain.
+        assertEquals(row(cell("x", false), cell("e", false), cell("a", true)),
+                table(data("x", "e", "a"), false, true));
+        // Passed, or failed without an error, keeps all three cells plain.
+        String plain = row(cell("x", false), cell("e", false), cell("a", false));
+        assertEquals(plain, table(data("x", "e", "a"), true, true));
+        assertEquals(plain, table(data("x", "e", "a"), false, false));
     }
 
     @Test
@@ -80,9 +105,10 @@
         assertEquals("", presenter.buildValueVerificationTable(sdkData(false, null, null)));
         // Result false marks the Arg2 cell red and Result true leaves it plain, the same tables
         // the flag form builds.
-        assertEquals("<table class='ex-table'><tr>" + cell("e", false) + cell("a", true) + "</tr></table>",
-                withoutStyle(presenter.buildValueVerificationTable(sdkData(false, "e", "a"))));
-        assertEquals("<table class='ex-table'><tr>" + cell("e", false) + cell("a", false) + "</tr></table>",
-                withoutStyle(presenter.buildValueVerificationTable(sdkData(true, "e", "a"))));
+        assertEquals(row(cell("e", false), cell("a", true)), sdkTable(false, "e", "a"));
+        assertEquals(row(cell("e", false), cell("a", false)), sdkTable(true, "e", "a"));
+        // The map form gives exactly what the flag form gives for the same values.
+        assertEquals(table(data("e", "a"), false, true), sdkTable(false, "e", "a"));
+        assertEquals(table(data("e", "a"), true, true), sdkTable(true, "e", "a"));
     }
 }
